The events preferences screen can hold a current filter that none of its pages carries, for example one restored from older saved state, or no filter at all. The pager then simply shows its first page, while the screen goes on treating the unmatched value as the current filter. What the user sees and what the screen believes is selected disagree, and nothing corrects this on later resumes. When the remembered filter belongs to no page, the first page's filter should become the current one, from creation onwards. A filter that does match a page must keep working as it does now.

The screen keeps its current filter in defaultfilter. On creation it accepts whatever string sits under "getNavFilter" in the saved state, with only a null check on that string. On resume it builds a pager from an array holding the single title "ALL" and looks for a title equal to defaultfilter. If one is found, it posts setCurrentItem for that index. If none is found, the loop just ends, and the field keeps a value that no page stands for.

The null case is worse in form, though it ends in the same place. The comparison is written as defaultfilter.equals(filters[i]), so a null field throws a NullPointerException, and the catch at the end of onResume swallows it. By then the adapter and the listener are already set, so the screen looks normal. The field is still null, and nothing tells anyone.

It is tempting to think the page change listener will repair this, since the activity registers itself right after attaching the adapter. It won't: a ViewPager reports a selection when the selected page changes, and with one page the pager is already at index 0 and stays there. Posting setCurrentItem(0) for the unmatched case would therefore not be enough by itself. The field has to be assigned directly.

So I want one rule that turns any filter into a page index, with the first page as the answer when nothing matches, and then defaultfilter set from the title at that index. For that rule to be usable outside onResume, the titles have to live at class level instead of in a local array. I compare from the title's side, PAGE_FILTERS[i].equals(filter), so a null filter is just another value without a match and needs no branch of its own. The alternative of adding a fallback after the existing loop would handle an unknown string, but not null, because the exception leaves the loop first.

Timing matters too. Attaching the adapter can bring page fragments to life, and a fragment probably asks the activity for its filter early on, so the value should be settled before setAdapter, not after. Fragments recreated with the activity may ask even before the first resume, which is why I also settle it at the end of onCreate. I keep the step in onResume as well, since the superclass probably has a hand in this field and may change it during super.onResume; that still has to be checked, but repeating the step costs nothing when the value is already good.

Take a saved state holding "OLD". Today onCreate sets defaultfilter to "OLD", the loop compares it with "ALL", finds nothing and posts nothing, and the field stays "OLD" while page 0 is on screen. With the new rule the index is 0, the field becomes "ALL" during onCreate, and onResume confirms it. With "ALL" saved, the present loop matches at index 0 and posts setCurrentItem(0); the new lines compute the same index, leave the field at "ALL" and post the same call with the same 2 ms delay.

There is a side effect to accept: an unmatched filter is no longer remembered, so anything that later stores the current filter will probably store "ALL" in its place. That is the wanted outcome, because the value is still a page title of the same form as before. The comparison stays exact and case-sensitive, so "all" also falls back to the first page. I hand the adapter a clone of the titles, so it receives its own array on every resume as it does now and cannot alter the shared one. MyNamingUtility refers to this activity only by its class, which keeps its name.

A test should create the activity with an unknown filter in the saved state, and again with none available, and check that the current filter is "ALL" both straight after creation and after a resume. A further case should restore "ALL" and check that the filter and the selected page are unchanged. If more pages are added later, a case matching the second title should pin down that the fallback does not override a valid choice.

@@ -34,6 +34,19 @@
 	private String searchpattern = null;
 	protected SearchView sv = null;
 	
+	// Filters of the pager, in page order. Each one is also the title of its page.
+	private static final String[] PAGE_FILTERS = new String[] {"ALL"};
+	
+	// Gives the index of the page that carries the filter, or of the first page when none does.
+	private static int findPageForFilter(String filter) {
+		for (int i = 0; i < PAGE_FILTERS.length; i++) {
+			if (PAGE_FILTERS[i].equals(filter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onDetailFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm) {
 		// "getInitialURL" answers with the default item's media URL and id, marked exclusive.
@@ -140,6 +153,8 @@
 				defaultfilter = savedfilter;
 			}
 		}		
+		// Whatever its source, the filter has to belong to a page before a fragment asks for it.
+		defaultfilter = PAGE_FILTERS[findPageForFilter(defaultfilter)];
 	}
 	
 	@Override
@@ -200,8 +215,12 @@
 	protected void onResume() {		
 		super.onResume();
 		try {
-			// Create the adapter using the default filter
-			String[] filters = new String[] {"ALL"};
+			// Settle the filter before the adapter is attached. The pager does not report its
+			// first page as selected, so a filter without a page would otherwise stay current.
+			final int index = findPageForFilter(defaultfilter);
+			defaultfilter = PAGE_FILTERS[index];
+			
+			String[] filters = PAGE_FILTERS.clone();
 			
 	        ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 	        PreferencesEventsListPagerAdapter ad = new PreferencesEventsListPagerAdapter(getSupportFragmentManager(), filters);
@@ -210,27 +229,15 @@
 	        vp.setAdapter(ad);
 	        vp.setOnPageChangeListener(this);
 	        	        
-	        // Now iterate through the titles until you find the index of the preferred filter.
-	        for (int i = 0; i < filters.length; i++)
-	        {				
-				// Finds the page that matches the saved filter. With only "ALL" present, a match
-				// gives index 0.
-				if (defaultfilter.equals(filters[i])) {
-					// Select the page after a short delay
-					final ViewPager vp1 = vp;
-					final int index = i;
-					// setCurrentItem is posted with a 2 ms delay so that it runs after the adapter
-					// has been attached.
-					vp1.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							vp1.setCurrentItem(index);
-						}
-					}, 2);
-					
-					break;
-				}				
-			}
+			// Select the page of the current filter. setCurrentItem is posted with a 2 ms delay so
+			// that it runs after the adapter has been attached.
+			final ViewPager vp1 = vp;
+			vp1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					vp1.setCurrentItem(index);
+				}
+			}, 2);
         } catch (Exception shouldnothappen) {}
 	}
 
